Several parts of the program need to know which page is currently on top. Today they can only ask for it at the moment they happen to need it: nothing tells them when the tracked page changes. That happens when a new page is attached, or when the tracked page is paused or exits. Code that keeps state tied to the top page therefore works from a stale page until it asks again. We want a way to subscribe to changes of the tracked top page, with a null notice when it goes away. A misbehaving subscriber must never break the page lifecycle handling.

The class keeps a single static weak reference, mPageWef, to the page it was last attached to. setNode overwrites it. onPagePause clears it when the paused page is the stored one. The static getters getRealTopPage and getTopPage read it to decide what the top page is. Elsewhere in the program this is used by polling: one caller calls getTopPage twice in a row to read a page URI, and another fetches the page with getTopPage whenever it needs one. There is no way for such code to learn that the tracked page has changed. It only sees the new value the next time it asks, and anything it cached in between refers to a page that may be paused or gone.

The moments when the tracked page changes all pass through this class. setNode stores a new page. onPagePause drops the stored page when it matches the paused one. onPageExit is called for the page that is leaving. That last case does not touch mPageWef, but getRealTopPage already treats an exited stored page as null through its isExited check. These three places are exactly where a notification belongs, so a listener registry here is the natural fit. Another class that polls getTopPage on a timer would be the alternative, but it would still miss changes and waste work between them.

I plan a small nested public interface with one callback that receives the new top page, or null. Static methods add and remove listeners, and a private static method loops over them. The registry is static because mPageWef is static and the getters are static. The extension is registered once as a single instance, and callers reach the top page through the class, not an instance, so listeners have to work the same way.

For storage I plan a CopyOnWriteArrayList. Lifecycle callbacks can come in while another thread registers or removes a listener. Iterating a copy-on-write list never throws a concurrent modification error, and registrations are rare while reads happen on every page event, which is the case this list is built for. addIfAbsent keeps a listener that registers twice from being called twice per event. Null listeners are ignored on add and remove, so a careless caller cannot put a null into the list that would later blow up the loop.

Each listener call is wrapped in a try that catches Throwable and logs it with the class's own TAG. I am using the same error-logging call the lifecycle handlers already use. This matters most in onPagePause. The notification there happens before the disappear report to ActExecuter, and a listener that throws must not skip that report or stop the listeners after it.

What each listener receives needs care. In setNode I pass the result of getRealTopPage, not the raw page from the reference. Consumers today get the top page through that method, and it returns the embedded page when the stored page has one. A listener should therefore see the same page that getRealTopPage or getTopPage would return right after the change. If the stored page has already exited, or the reference is empty, getRealTopPage gives null and the listener receives null, which is consistent.

In onPagePause the notification goes inside the existing branch that clears mPageWef, passing null. That branch only runs when the paused page is the stored one. Pausing some other page leaves the tracked page alone and sends nothing, which is right because the top-page lookup has not changed.

In onPageExit I add a matching check at the top of the method: the stored reference is non-null, it still holds a page, and that page is the exiting one. In that case listeners are told null. The check reuses the condition pattern from onPagePause so both read alike. If a page is paused first and then exits, the pause has already cleared the reference, so the exit finds nothing stored and sends no second null. If a page exits without a pause first, the exit is the only notice listeners get.

One decision is whether notifications should depend on ActExecuter.getInstance().isActOn(). I am keeping them outside that check. The tracking itself already ignores it: setNode always stores, and the clearing in onPagePause sits before the isActOn test. The getters answer whether act is on or not, and the existing callers use getTopPage without asking about act. Listeners follow the tracking, not the act feature, so they fire in both states. In onPageExit the new check therefore sits before the isActOn branch, not inside it.

Two examples show the difference. Say a listener is registered and setNode receives a reference to page A, which has no embedded page. Today nothing is called, and the listener's owner only finds A if it calls getTopPage. With the change, the listener is called once with A. If A did have an embedded page E, the listener would get E, because getRealTopPage returns E. Next, onPagePause is called with A. Today mPageWef is cleared, the disappear report goes out if act is on, and nobody is told. With the change, the same happens and the listener is also called with null, before the disappear report. If onPagePause is instead called with some other page B while A is stored, nothing is cleared and the listener is not called, today or after the change.

I am not adding deduplication. I considered remembering the last notified page and skipping repeats. That memory would have to be weak to avoid holding pages alive, and once it is collected it can suppress a real null notification. Repeat notices for the same page, for example two setNode calls with the same page, are harmless to a listener that just records the current page. The Javadoc states that repeats are possible, and also that a listener is not called back with the current page when it registers. A new subscriber that wants the present state can call getTopPage itself.

Nothing changes for existing callers. getTopPage, getRealTopPage and getTopApp keep their logic, the lifecycle handlers report to ActExecuter exactly as before, and the order within onPagePause stays clear-then-report, with the notification placed right after the clear. The comments in setNode and onPagePause describe what those methods do with the reference, so I will extend them to mention the notification. The class header comment gets a sentence on the new subscription and its error handling. The only new import is CopyOnWriteArrayList from the standard library.

A test should check several things. A registered listener gets the resolved page on setNode, including the embedded page case. It gets null when the stored page is paused, and nothing when a different page is paused. It gets null on exit of the stored page when no pause came first, and only one null for pause followed by exit. A listener that throws does not stop a second listener, and in onPagePause it does not stop the disappear report when act is on. Notifications also arrive while isActOn returns false. Finally, a removed listener is no longer called.

@@ -6,6 +6,9 @@
  * static getters read mPageWef to find the page currently on top, falling back to the active page
  * of the app behind the top H5 page. The exit, pause, resume and finish handlers catch and log
  * their errors instead of throwing.
+ * Code that needs to follow the tracked page can register a listener, which is told when setNode
+ * stores a page and when the stored page is paused or exits; a failing listener is logged and
+ * skipped.
  */
 package com.alipay.mobileaix.act.common.nativeExtension;
 
@@ -33,6 +36,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @MpaasClassInfo(BundleName="android-phone-wallet-mobileaixedgemining", ExportJarName="unknown", Level="base-component", Product="端内容理解")
 public class ActPageExtension implements PagePausePoint, PageResumePoint,
@@ -44,11 +48,33 @@
      */
     private static WeakReference<Page> mPageWef;
 
+    /**
+     * Listeners told when the page tracked in mPageWef changes
+     */
+    private static final CopyOnWriteArrayList<TopPageListener> mTopPageListeners =
+            new CopyOnWriteArrayList<TopPageListener>();
+
+    /**
+     * Callback for code that wants to follow the tracked top page instead of polling getTopPage.
+     */
+    public interface TopPageListener {
+        /**
+         * @param page the page getRealTopPage resolves to after the change, or null when the
+         *             tracked page has been paused or has exited
+         */
+        void onTopPageChanged(Page page);
+    }
+
     public ActPageExtension() {
     }
 
     @Override
     public void onPageExit(Page page) {
+        // Listeners are told the tracked page is gone whether or not act is on, like the
+        // bookkeeping in onPagePause. A page already cleared by a pause sends no second notice.
+        if (mPageWef != null && mPageWef.get() != null && page == mPageWef.get()) {
+            notifyTopPageChanged(null);
+        }
         // The token and app id are read inside the try, so a failing token lookup or a page
         // without an app is logged instead of breaking the exit callback.
         if (ActExecuter.getInstance().isActOn()) {
@@ -82,8 +108,10 @@
     @Override
     public void setNode(WeakReference<Page> page) {
         // This is a static assignment, so the latest setNode call from any instance replaces the
-        // page that onPageFinish and the static getters see.
+        // page that onPageFinish and the static getters see. Listeners are told about the page
+        // getRealTopPage now resolves to.
         mPageWef = page;
+        notifyTopPageChanged(getRealTopPage());
     }
 
     @Override
@@ -96,9 +124,11 @@
     public void onPagePause(Page page) {
         // Drops the stored reference only when the paused page is the stored one, so pausing some
         // other page leaves the top-page lookup intact. After clearing, getRealTopPage returns
-        // null and getTopPage falls back to the top app.
+        // null and getTopPage falls back to the top app, and listeners are told the tracked page
+        // is gone.
         if (mPageWef != null && mPageWef.get() != null && page == mPageWef.get()) {
             mPageWef.clear();
+            notifyTopPageChanged(null);
         }
         // The disappear report runs whether or not the reference was cleared above.
         if (ActExecuter.getInstance().isActOn()) {
@@ -213,6 +243,37 @@
         return app;
     }
 
+    /**
+     * Registers a listener for changes of the tracked top page. Listeners are called on the thread
+     * that delivers the page event, may see the same page more than once, and are not called back
+     * with the current page when they register. Adding the same listener twice has no effect.
+     */
+    public static void addTopPageListener(TopPageListener listener) {
+        if (listener != null) {
+            mTopPageListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeTopPageListener(TopPageListener listener) {
+        if (listener != null) {
+            mTopPageListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Tells every listener about the new top page. A listener that throws is logged and the
+     * remaining listeners are still called, so lifecycle handling is never interrupted.
+     */
+    private static void notifyTopPageChanged(Page page) {
+        for (TopPageListener listener : mTopPageListeners) {
+            try {
+                listener.onTopPageChanged(page);
+            } catch (Throwable throwable) {
+                LoggerFactory.getTraceLogger().error(TAG, throwable);
+            }
+        }
+    }
+
     @Override
     public void onFinalized() {
 
